The loading and error bodies of the subscription detail screen each spell out the same full-size, centered column, and the branch conditions each unwrap the UI state separately. Anyone adjusting how these placeholder bodies are laid out has to make the same change twice, and the two can easily drift apart. Please have the centered layout described in one place and the state unwrapped once for the branch decision. Nothing visible should change: loading still wins over error, only the error text keeps its side margins, and the plan selection still receives the live state.

The composable picks between a loading body, an error body and the plan selection. The first two are nearly the same layout: a Column that takes modifier.fillMaxSize(), uses Arrangement.Center vertically and Alignment.CenterHorizontally horizontally, and holds one child. The only layout difference is that the error Column adds padding from normalMargin on its start and end. That difference sits in the middle of a repeated block, so a reader has to compare the two argument by argument to find out that it is the only one.

The conditions have a smaller version of the same problem. The first asks onUiStateChanged.value.isLoading and the second asks onUiStateChanged.value.isError. Both reads happen in the same composition and should see the same value, so this is not a bug, but the code looks as if two separate lookups matter. Holding the value in a local uiState at the top of invoke makes it plain that one value drives the choice.

For the layout I want a private composable on the class, CenteredColumn, which owns the size, the arrangement and the alignment, and takes the content plus a horizontal inset that defaults to 0.dp. It can use the class's own modifier directly, so neither call site has to pass it. The content parameter is typed as a composable lambda on ColumnScope, the same receiver a Column gives its children today, so the progress indicator and the text sit in the same kind of scope as before. This needs imports for ColumnScope and Dp.

I considered letting the helper accept a ready-made Modifier instead of an inset. That would either leave fillMaxSize() repeated at both call sites or make the order of fillMaxSize and padding something each caller has to get right. A Dp says exactly what varies between the two bodies. I also thought about folding loading and error into a single Column with a condition inside, but the loading one is wrapped in LoadingContent together with onCallApi and the error one is not, so merging them would mix up things that really differ.

The padding has to come out the same. Today the error branch calls padding with normalMargin.dp for start and end and 0.dp for top and bottom. With normalMargin at 16f that is 16 dp on each side and nothing above or below. In the new form the error branch passes 16.dp as horizontalInset, and padding(horizontal = 16.dp) after fillMaxSize() resolves to the same four values, in the same position in the modifier chain. The existing comment about the sides belongs with the helper now, reworded to talk about the inset.

The loading body has no padding at all today, whatever normalMargin holds. With the default inset it goes through padding(horizontal = 0.dp), which takes no space, so the indicator is still centered in the full area. It is important that the helper does not reach for normalMargin itself, because that would quietly inset the loading body as well. Keeping the margin at the error call site avoids that.

Branch order stays as it is. Take a state where isLoading and isError are both true: the present code enters the first branch and shows the progress indicator, and with uiState it does the same, since isLoading is still tested first. With only isError true, both forms fall through to the message from zm_subscription_error_message_287238. The comment explaining that priority remains accurate and stays directly above the condition.

Reading the value into a local must not turn into passing the local onwards. SelectPlansB takes the State object and reads it on its own, so onUiStateChanged still goes there untouched. The value is still read inside invoke, so a state change still recomposes this body and can switch branches. CenteredColumn becomes a composable call of its own, but its only inputs are the inset and the content, and the lambda given to LoadingContent already depended on the instance through modifier, so I expect no meaningful difference in recomposition. The class is constructed inside a content lambda elsewhere, and since the helper is private and the constructor is left alone, that call compiles as it does now.

A Compose UI test would be the right way to pin this down. It should check that a state with both flags set shows the indicator and not the error text, that an error state with a margin of 16f keeps the message at least 16 dp from each side, and that the loading indicator stays centered with no inset for the same margin. Moving a mutable state from loading to error and on to neither would confirm that the bodies still switch as the value changes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
@@ -35,16 +37,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        val uiState = onUiStateChanged.value
         // Loading is checked first, so a state that is both loading and in error shows the
         // progress view, not the error text.
-        if (onUiStateChanged.value.isLoading) {
+        if (uiState.isLoading) {
             LoadingContent(
                 {
-                    Column(
-                        modifier = modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    CenteredColumn {
                         CircularProgressIndicator(
                             progress = 0.5f,
                             color = MaterialTheme.colorScheme.primaryContainer
@@ -53,16 +52,8 @@
                 },
                 onCallApi
             )
-        } else if (onUiStateChanged.value.isError) {
-            // The padding applies only to the sides: normalMargin dp on start and end, and zero on
-            // top and bottom. For example, 16f gives 16 dp insets on each side.
-            Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(normalMargin.dp, 0.dp, normalMargin.dp, 0.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        } else if (uiState.isError) {
+            CenteredColumn(horizontalInset = normalMargin.dp) {
                 Text(
                     text = stringResource(R.string.zm_subscription_error_message_287238),
                     style = MaterialTheme.typography.bodyMedium
@@ -79,4 +70,22 @@
             )
         }
     }
+
+    // Fills the available space and centers its content on both axes. The inset applies only to
+    // the sides: horizontalInset on start and end, and zero on top and bottom. For example, 16.dp
+    // gives 16 dp insets on each side.
+    @Composable
+    private fun CenteredColumn(
+        horizontalInset: Dp = 0.dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = horizontalInset),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
